Menu positions 1 and 3 of the sello menu each carry their own full copy of the steps that build a sello for the element's estado, insert it and fill in its uid. The copies differ in a single value, tipoSello, which is easy to miss when reading and easy to break when only one is touched. Please bring this down to one place, so that each position only says whether the sello is re-installed or new. What gets stored, the failure on an estado without uid, and the opening of the editor must stay as they are.

Positions 1 and 3 do the same job twice. Each enters an apply on fragment.dato3ElementoEstado, builds a Dato3ElementoSello from the estado's numOs and uid, puts it into ref.element, and then inserts it inside runBlocking to obtain its own uid. Field by field, the only difference is tipoSello: 3 at position 1 and 2 at position 3. That one digit is the whole meaning of the choice the user makes, and it sits at the bottom of an otherwise identical argument list.

This is a maintenance hazard more than a present fault. If the next change adds a field to the sello or alters how the insert is awaited, it has to be made in both branches, and nothing complains if one is forgotten; the result would be re-installed and new sellos that quietly diverge in the database. The explanations are lopsided as well: the comments on the codes, on the null uid and on why the insert blocks all live in the first branch, so someone who lands on position 3 sees bare numbers.

The nested scopes make the copies harder to read than their size suggests. Inside apply, a bare uid is the estado's uid; a few lines later, inside element.run, a bare uid is the sello's. Both are correct, but the reader must track which receiver is in force to know which row is being read and which is being written. With a local named estado and another named sello, the same two accesses become estado.uid and sello.uid and need no explanation. That matters more once the code is shared, because it then carries both cases.

I therefore move the work into one private function, insertarSello, which builds the sello, inserts it and returns it with its uid set. The parameter is a Boolean, reinstalado, and not the raw tipoSello code. Passing the code would be slightly shorter, but the call sites would go back to a bare 3 and 2, and the function would accept any number although the menu offers only these two. With a named argument, the branches read as reinstalado = true and reinstalado = false, and the mapping to 3 and 2 stands once, beside its comment.

I consider merging the two branches into one that covers both positions and tests position inside, but that puts a second decision on the position within the first and hides which entry means what. Keeping one branch per position leaves the when readable as a table of the menu. I also leave the dialog branches alone: they hand ref to RegistrarSello1 and RegistrarSello2, two different types, so the shared holder has to remain, and positions 1 and 3 keep writing to it.

Take an estado whose uid is 7, with an insert that returns 41. At position 1 the present code builds a sello with uidDatoAmarre 7, tipoProceso 2, tipoAmarre 1 and tipoSello 3, and sets its uid to 41. The new code calls insertarSello(reinstalado = true), which builds the same values and returns the sello with uid 41. At position 3 the sole difference in both versions is tipoSello 2. In either case ref.element ends up holding the sello that goes into the intent as arg_dato_3_elemento_sello.

Two orderings deserve a check. An estado with a null uid fails on the !! while the constructor arguments are evaluated, today and afterwards, so no row is inserted first. The other one does move: today ref.element is assigned before the insert, and now it is assigned after insertarSello returns. Nothing in either branch reads the holder in between, and if the insert throws, the exception leaves invoke before the editor is opened, so the shift has no visible effect.

I keep runBlocking on purpose. It holds the calling thread until the insert finishes, which is not ideal if that is the main thread, but the intent needs the sello with its uid already in place. Making this asynchronous means deciding which scope owns the work and what happens when the fragment goes away, and that is a behavioural change for another occasion. Having a single insert call at least makes it simpler to take up later. SellosElementoFragment creates the listener by passing itself, and that constructor stays as it is.

A test should pin the mapping, since a swapped Boolean is the one mistake this shape still permits. With a fake insert that records its argument, position 1 should record tipoSello 3 and position 3 tipoSello 2, both with tipoProceso 2, tipoAmarre 1 and the estado's numOs and uid. It should also confirm that the returned uid reaches the sello in the editor's intent, and that a null estado uid throws with nothing recorded. The fragment dependency probably makes this an instrumented or Robolectric-style test.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a tap on the sello menu of an element estado, going by the item's position. Positions
  * 0 and 2 open the serie-entry dialog and give it a registrar that holds a shared reference.
- * Positions 1 and 3 build and insert a sello at once and store it in that reference. When the
+ * Positions 1 (re-installed) and 3 (new) insert a sello at once and store it there. When the
  * reference is filled at the end, DigitarSelloActivity starts with the estado, the sello and the
  * acta. Any other position does nothing.
  */
@@ -30,47 +30,16 @@
                 DialogsUtils(fragment.requireContext())
                     .alertInsertSerie(RegistrarSello1(fragment, ref))
             }
-            // Positions 1 and 3 create the sello at once, installed (tipoProceso 2) on the element's
-            // estado (tipoAmarre 1): re-installed (tipoSello 3) or new (tipoSello 2).
+            // Positions 1 and 3 create the sello at once: re-installed here, new at position 3.
             1 -> {
-                fragment.dato3ElementoEstado.apply {
-                    // numOs and uid resolve against dato3ElementoEstado through apply. A null
-                    // estado uid throws before any insert.
-                    val element = Dato3ElementoSello(
-                        numOs = numOs,
-                        uidDatoAmarre = uid!!,
-                        tipoProceso = 2,
-                        tipoAmarre = 1,
-                        tipoSello = 3
-                    )
-                    ref.element = element
-
-                    element.run {
-                        // runBlocking waits for the insert on this thread, so the sello carries
-                        // its new uid before it goes into the editor's intent.
-                        uid = runBlocking { fragment.insertSelloElemento(element) }
-                    }
-                }
+                ref.element = insertarSello(reinstalado = true)
             }
             2 -> {
                 DialogsUtils(fragment.requireContext())
                     .alertInsertSerie(RegistrarSello2(fragment, ref))
             }
             3 -> {
-                fragment.dato3ElementoEstado.apply {
-                    val element = Dato3ElementoSello(
-                        numOs = numOs,
-                        uidDatoAmarre = uid!!,
-                        tipoProceso = 2,
-                        tipoAmarre = 1,
-                        tipoSello = 2
-                    )
-                    ref.element = element
-
-                    element.run {
-                        uid = runBlocking { fragment.insertSelloElemento(element) }
-                    }
-                }
+                ref.element = insertarSello(reinstalado = false)
             }
         }
 
@@ -83,4 +52,24 @@
             fragment.startActivity(intent)
         }
     }
+
+    /**
+     * Inserts a sello on the element's estado and returns it with its new uid. runBlocking waits
+     * for the insert on this thread, so the sello is ready to go into the editor's intent.
+     */
+    private fun insertarSello(reinstalado: Boolean): Dato3ElementoSello {
+        val estado = fragment.dato3ElementoEstado
+        // Installed (tipoProceso 2) on the element's estado (tipoAmarre 1). A null estado uid
+        // throws before any insert.
+        val sello = Dato3ElementoSello(
+            numOs = estado.numOs,
+            uidDatoAmarre = estado.uid!!,
+            tipoProceso = 2,
+            tipoAmarre = 1,
+            // 3 is a re-installed sello, 2 a new one
+            tipoSello = if (reinstalado) 3 else 2
+        )
+        sello.uid = runBlocking { fragment.insertSelloElemento(sello) }
+        return sello
+    }
 }
